The order page can show the wrong thing when the account has no orders. If a refresh reports the empty state after orders have been loaded, the old rows stay on screen. If a content answer arrives with no orders in it, the page is a blank list. The list is refreshed on every resume, so users can meet either case just by coming back to the page. An answer without orders should always drop the old rows and show the empty page. A failed refresh should still keep the orders already loaded.

The page gets its data through onStateChanged, which switches on state.state. The value 102 carries an OrderResBean and refills items, while 101 and 103 both go to showStateView. That function asks only whether items is empty. If it is, the given state goes to pageStatusController, and otherwise 102 is set and the rows stay. This single rule serves two situations that mean opposite things.

For a failure the rule is right. If loading fails while rows are on screen, the rows are still the best information there is. For an empty answer it is wrong, because the refresh has worked and has said that there are no orders, so the old rows are known to be out of date. The present code treats that answer like a failure and sets 102 over rows that should be gone.

The second fault is in the 102 branch. It sets the content state before it looks at the data, then clears items and adds whatever result holds. A null bean, a null result or a result of size zero therefore leaves a content page with nothing in it. The comment there even describes this outcome for the null cases. A user cannot tell that blank page from one that is broken or still loading.

Take a page that holds three orders and then receives state 101. Today items.isEmpty() is false, so showStateView(101) sets 102 and the three rows remain. With the new code the 101 branch calls showOrders(null), which clears items, notifies the adapter and sets 101. If the same page receives 102 with an empty result, today it ends with state 102 and zero rows, whereas the new code ends with state 101 and zero rows.

Both faults come from choosing the page state separately from the rows, so I want one function that does both. showOrders takes the nullable bean, replaces the contents of items, calls notifyDataSetChanged, and only then picks the state from items.isEmpty(). An empty state is simply an answer without a bean, so passing null from that branch is accurate. The two branches then cannot drift apart, and the view model may report "no orders" in either form with the same result on screen.

I considered a smaller fix that only adds a clear() before showStateView(101). That would cure the stale rows but leave the blank content page. The reverse fix, checking for an empty result only in the 102 branch, would leave the stale rows. Turning an empty result into state 101 inside OrderViewModel is another option, but the fragment would still keep old rows on 101, so the fragment has to change in any case.

With 101 gone from it, showStateView has one remaining use, the failure. A state parameter would then invite someone to pass the empty state through it again, so I replace it with showLoadFailure, which takes no argument. Its rule is the old one: 103 when items is empty, 102 when there are rows. The function is private, so no caller outside the class can depend on the old name.

The meaning of the numbers matters more now, because the fragment itself chooses the empty state instead of only passing it along. The header comment speaks of empty and error states going through showStateView, and the branches there are 101 and 103, so I read 101 as empty and 103 as error. That reading is an inference, and it should be checked against OrderViewModel and the page state layouts before merging. I give the four values names in a private companion object, so the mapping stands in one place. The initial setState in initView still passes 100.

One sequence behaves differently as a consequence. Suppose two orders are loaded, then an empty state arrives, and then a refresh fails. Today the two rows survive both events. Under the new code the empty state removes them, and the failure finds items empty and sets 103. That is correct, since there are no longer any loaded orders to protect. A failure directly after the two orders are loaded still ends in 102 with both rows in place.

The list has to stay the same object, because the adapter is given items itself in initView. showOrders therefore clears and refills it in place, and it notifies the adapter in the empty case too, so that the RecyclerView does not keep views for rows that no longer exist. In the content case the state is now set after the refill instead of before it. Both steps happen in the same call, so I expect no visible difference for a non-empty answer. The cast of state.data to OrderResBean? stays in the 102 branch only, so whatever data an empty state may carry is never cast.

A test should pin down the final page state together with the contents of items. The important cases are rows followed by 101, rows followed by 102 with a null bean, a null result and an empty result, and all four should end with no rows and state 101. Rows followed by 103 should keep the rows and end in 102, and 103 with nothing loaded should end in 103. A non-empty 102 after an empty page should bring back state 102 with exactly the new rows, which proves that the page can leave the empty state again. The header comment, which describes the old routing, also needs correcting, and the one on items should also say what the list holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list. OrderViewModel's getOrderCountDetail is called on page reload and on every
  * resume, and the resulting UiState arrives through the observer set up in initEvent. Content
- * states refill the items list that backs the MultiTypeAdapter, while empty and error states go
- * through showStateView.
+ * states refill the items list that backs the MultiTypeAdapter and empty states clear it, both
+ * through showOrders, which shows the empty page when no orders are left. Error states go through
+ * showLoadFailure, which leaves the rows alone.
  */
 package com.vallerio.mall.ui.fragment
 
@@ -31,6 +32,9 @@
     /**
      * The adapter is given this same list in initView, so the list is changed in place and each
      * change is followed by notifyDataSetChanged.
+     *
+     * It holds the orders of the last answer that was not a failure, and it is empty when that
+     * answer had none.
      */
     private val items = mutableListOf<OrderResItem>()
 
@@ -51,7 +55,7 @@
     override fun initView() {
         super.initView()
 
-        pageStatusController.setState(100)
+        pageStatusController.setState(STATE_LOADING)
         binding.titleBar.setTitle("订单列表")
 
         adapter.also {
@@ -73,32 +77,38 @@
 
     private fun onStateChanged(state: UiState<*>) {
         when (state.state) {
-            101 -> showStateView(101)
-            102 -> {
-                pageStatusController.setState(102)
-
-                // Cleared first so that a refresh replaces the rows; a null bean or null result
-                // leaves the list empty while the content state is still shown.
-                items.clear()
-                (state.data as OrderResBean?)?.let {
-                    it.result?.let { result ->
-                        items.addAll(result)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-            103 -> showStateView(103)
+            // An empty state is an answer too: there are no orders, so the old rows have to go.
+            STATE_EMPTY -> showOrders(null)
+            STATE_CONTENT -> showOrders(state.data as OrderResBean?)
+            STATE_ERROR -> showLoadFailure()
         }
     }
 
-    // Keeps the content shown once there are items to display
-    private fun showStateView(state: Int) {
-        // For example, a failed refresh after orders have loaded keeps state 102 and the old rows,
-        // and with no rows the given state is shown.
+    /**
+     * Replaces the rows with the orders in [bean] and picks the page state from what is left. A
+     * null bean, a null result and an empty result all mean that there are no orders.
+     */
+    private fun showOrders(bean: OrderResBean?) {
+        items.clear()
+        bean?.result?.let { result ->
+            items.addAll(result)
+        }
+        adapter.notifyDataSetChanged()
+
         if (items.isEmpty()) {
-            pageStatusController.setState(state)
+            pageStatusController.setState(STATE_EMPTY)
         } else {
-            pageStatusController.setState(102)
+            pageStatusController.setState(STATE_CONTENT)
+        }
+    }
+
+    // A failed refresh says nothing about the orders, so rows that are already loaded stay shown.
+    // The error page appears only when there are no rows.
+    private fun showLoadFailure() {
+        if (items.isEmpty()) {
+            pageStatusController.setState(STATE_ERROR)
+        } else {
+            pageStatusController.setState(STATE_CONTENT)
         }
     }
 
@@ -106,4 +116,14 @@
         return R.id.rvContent
     }
 
+    /**
+     * Page states, shared by UiState and pageStatusController.
+     */
+    private companion object {
+        const val STATE_LOADING = 100
+        const val STATE_EMPTY = 101
+        const val STATE_CONTENT = 102
+        const val STATE_ERROR = 103
+    }
+
 }
